Hiding the action button always gives up its layout space, so rows around it can shift whenever the button is hidden or shown again. Let an owner choose to leave that space blank instead, keeping the layout steady. Owners that choose nothing must see today's collapse.

When `bind` gets `hidden` as true, it sets the button to `View.GONE`, and the comment there says this is deliberate: the button gives up its space rather than leaving a blank gap. That suits a footer that should vanish, but it is the only behaviour on offer. A list calls `bind` with its `editable` state as the second argument, and that call probably reaches this holder. If so, flipping that state changes the space the button takes and can move whatever is laid out around it.

I want the choice to belong to the owner, not to the item or to the `bind` call. The `bind` signature is an override, so another parameter there would spread beyond this holder, and `Footer` describes the button's state rather than how the list is laid out. Owners already assign `holder.listener` right after constructing the holder, so a second public field, `keepSpaceWhenHidden`, fits the same habit. Simply swapping `GONE` for `INVISIBLE` would be shorter, but it would leave a gap for every owner that relies on the collapse.

With `hidden` true, the present code always gives `View.GONE`. Afterwards the same call still gives `View.GONE` while the field is at its default of false, and gives `View.INVISIBLE` once the owner sets it to true. With `hidden` false, the result is `View.VISIBLE` whatever the field holds. An invisible view gets no touches on Android, so the blank gap does not act as a hidden button.

The field is read during `bind`, so changing it later only shows at the next bind, and its comment should say so. Visibility is assigned on every `Footer` bind, so a recycled row does not keep a stale value. The header and the inline comment both describe collapsing as the only outcome and need rewording. A test should pin all four combinations of `hidden` and the field, plus a rebind from hidden to shown.

@@ -1,7 +1,7 @@
 /*
  * Binds a footer row that holds one action button. The Footer item sets whether the button is
- * enabled, and the hidden flag collapses it. A click goes through ListenerAction to whatever
- * AddListener the holder has when the click happens.
+ * enabled, and the hidden flag collapses it, or only blanks it if keepSpaceWhenHidden is set. A
+ * click goes through ListenerAction to whatever AddListener the holder has when the click happens.
  */
 package app.core;
 
@@ -20,6 +20,11 @@
      * button does nothing.
      */
     public AccountListAdapter2.AddListener listener;
+    /**
+     * Set by the owner after construction. When true, a hidden button keeps its layout space as a
+     * blank gap; when false, the default, it gives the space up. A change shows at the next bind.
+     */
+    public boolean keepSpaceWhenHidden;
 
     public static final AccountListAdapter2.AddListener getListener(ActionRowViewHolder actionRowViewHolder) {
         return actionRowViewHolder.listener;
@@ -42,9 +47,10 @@
         }
         Button button = this.binding.actionButton;
         button.setEnabled(footer.buttonEnabled);
-        // hidden uses GONE, so the button also gives up its layout space instead of leaving a
-        // blank gap.
-        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // By default hidden uses GONE, so the button also gives up its layout space. INVISIBLE
+        // leaves a blank gap instead, for owners whose rows should not shift.
+        int hiddenVisibility = this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+        button.setVisibility(hidden ? hiddenVisibility : View.VISIBLE);
         Button button2 = this.binding.actionButton;
         Intrinsics.checkNotNullExpressionValue(button2, "");
         ViewExtensions.setOnClickAction(button2, new ListenerAction(this));
